Pages shown in the in-app browser from an HTML string, such as the insurance agreement, the product clause and the registration notice, have no way to close the screen themselves. The JavaScript bridge offers only placing a call and hiding the loading view. A "Close" or "I have read it" button in such a page can do nothing, so the user has to press back. If links were followed inside the page, back first steps through that web history. Pages should be able to ask for the screen to close directly. A screen opened with go_home should still end on the home screen.

The screen exposes one object to JavaScript under the name WebviewAndJsMutual. It has two methods. callPhone hands a number to AndroidUtils.call, and hideProgress posts WHAT_HIDE_PROGRESS to mHandler so the loading view is hidden on the main thread. For a page shown from an HTML string, the only ways out of the screen are the back key and onBackPressed. onBackPressed walks back through the WebView history first. Only when there is none does it open ACT_Home (with go_home set) and finish, or else fall through to super.onBackPressed. Because shouldOverrideUrlLoading loads every clicked link inside the same WebView, history can build up quickly. A page that wants to end the flow has no call for that.

Take as an example an agreement page rendered from a string. Its button runs window.WebviewAndJsMutual.closePage(). Today that method does not exist on the bridge object, so the script throws and nothing happens. The user stays on the page. If they had opened two links inside it, they must press back three times to leave. With the new bridge method, the same button finishes the screen at once, whatever the web history holds. If the screen was started with go_home true, ACT_Home is opened first.

I add closePage beside the existing bridge methods and copy the pattern of hideProgress. The comment there already states that bridge methods run on a background thread. Finishing the activity and starting another one must not happen on that thread, so closePage only posts a new message, WHAT_CLOSE_PAGE, to mHandler. That handler is created on the main thread during field initialisation. A new case in its switch calls a private helper that does the actual leaving.

I do not route the close through onBackPressed, which would be the obvious reuse. Doing so would step back through web history first, and skipping that history is the point of the request. Instead the helper follows the cancelled-login branch of onActivityResult. With mIsGoHomePage set, it starts ACT_Home through startActivity(ACT_Home.class), or through a plain Intent when isStartingOtherActivity reports that another start is in progress. Then it calls finish. That branch shows the start helper can be blocked by a pending start, probably one set through the safety start methods. A page might trigger closePage right after another action that opened something, so I keep the fallback here too. Without go_home the helper only finishes, which matches the cancelled-login path rather than super.onBackPressed.

A page may fire closePage twice, for example on a double tap, and two messages then queue up. The helper returns early when isFinishing() is already true. That way ACT_Home is not started a second time. Messages that arrive after finish are harmless for the same reason. Opening ACT_Home and finishing are the only things the helper does, so no other state needs guarding.

URL data never reaches the bridge in practice. loadData hands it to ACT_ProInsure and finishes, although the interface is still attached. The feature therefore matters for HTML strings only, which is how most callers use the screen with type 1. Existing pages that call only callPhone or hideProgress see no difference. The message value WHAT_HIDE_PROGRESS stays 0, and the new constant takes 1.

The class comment at the top describes the bridge as able to place a call and hide the loading view. That becomes incomplete, so I extend it to mention closing the screen and the go_home behaviour. No caller of start changes, and no intent extra is added or renamed.

A test should load HTML whose script calls closePage and check that the activity is finishing once the main looper has run. With go_home true, it should also check that the next started activity is ACT_Home, and that only one ACT_Home start is recorded when closePage is called twice. A further case with go_home false should assert that nothing is started and the screen still finishes, even when the WebView has history to go back to.

@@ -4,7 +4,8 @@
  * onActivityResult then loads the data after a successful login, or leaves the screen, opening
  * ACT_Home when go_home was set. URL data is not rendered here: loadData passes it to
  * ACT_ProInsure and finishes. HTML strings render in the WebView, with a JavaScript bridge that
- * can place a call and hide the loading view.
+ * can place a call, hide the loading view and close the screen, skipping any web history and
+ * opening ACT_Home first when go_home was set.
  */
 package com.dradera.ap.ui.activity;
 
@@ -42,6 +43,7 @@
     public static final int TYPE_HTML_STR = 1;
 
     private static final int WHAT_HIDE_PROGRESS = 0;
+    private static final int WHAT_CLOSE_PAGE = 1;
 
     @ViewInject(value = R.id.wb)
     private WebView mWebView;
@@ -221,6 +223,30 @@
             // mHandler rather than done here.
             mHandler.obtainMessage(WHAT_HIDE_PROGRESS).sendToTarget();
         }
+
+        @JavascriptInterface
+        public void closePage() {
+            // Runs on the bridge thread like hideProgress, so the close is posted to mHandler.
+            mHandler.obtainMessage(WHAT_CLOSE_PAGE).sendToTarget();
+        }
+    }
+
+    /**
+     * Leaves the screen at the page's request without stepping back through web history. With
+     * go_home set, ACT_Home is opened first, the same way as after a cancelled login.
+     */
+    private void closeFromPage() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mIsGoHomePage) {
+            if (!isStartingOtherActivity()) {
+                startActivity(ACT_Home.class);
+            } else {
+                startActivity(new Intent(getActivity(), ACT_Home.class));
+            }
+        }
+        finish();
     }
 
     /**
@@ -234,6 +260,9 @@
                 case WHAT_HIDE_PROGRESS:
                     hideLoadingAndEmptyView();
                     break;
+                case WHAT_CLOSE_PAGE:
+                    closeFromPage();
+                    break;
                 default:
                     break;
             }
